The table of date phrases in the add-dialog tests checks only what the dialog shows while a title is typed: the highlighted text and the date line. No title in that table is ever confirmed, so a phrase such as 下周五 or 三月五号 could look right on screen and still be stored with the wrong day, the wrong time or a badly cut title. Please have every kind of phrase in the table checked through to the saved backlog as well: remaining title, start date and start time, including phrases that name no time of day. The existing display checks must stay as strict as they are.

The loop in `eachKindOfPhraseIsHighlightedAndSetsTheDateShown` types six titles into one open dialog. For each title it compares the highlighted text and the date line, then moves on. It never presses confirm, so nothing from the table reaches the database. The saved side is pinned by a separate test for a phrase that means tomorrow at 15:00, where `startDate` is `concat(day(1))` and `startTime` is `15 * 3600`.

That leaves a real gap, because the date line and the stored row are two different outputs. The date line is formatted text, while the row holds an integer yyyyMMdd and a count of seconds. The dialog probably derives both from the same recognised value, but a test should not take that for granted. A weekday phrase, a month-and-day phrase, a time with minutes and a phrase at the end of the title each deserve a look at the row they produce.

Take 周三 14:30 例会. Under the present lines the test expects the highlight 周三 14:30 and a date line ending in 14:30, and then it types the next title. If the save dropped the minutes and stored 50400 instead of 52200, the loop would still pass. With the new test the same title is confirmed, and the row must have the title 例会, the date of that Wednesday and a `startTime` of 14 * 3600 + 30 * 60, which is 52200.

The opposite example is 下周五交报告, which names a day but no hour. Today only its highlight and its date line are compared. In the new test the row must carry the title 交报告, the Friday of next week as `startDate`, and -1 as `startTime`. I use -1 because that is the stored value when no time of day is set. A save that wrote 0, meaning midnight, would now fail.

The simplest approach would be to press confirm inside the existing loop. I decide against it, because that loop deliberately reuses one dialog and replaces the title each time, which also checks that the date line follows from one phrase to the next. Confirming would force a new dialog for each case and lose that. So the display test keeps its single dialog, and a second test goes through the same titles with a fresh dialog for each one.

Two tests over the same titles should not hold two copies of the table. The entries are `Triple`s today, and the third element is an already formatted string that cannot be compared with an integer `startDate`. I therefore turn each entry into a small `PhraseCase` that holds the title, the phrase, the rest of the title, the day as a `Calendar` and an optional time text. `phraseCases()` builds the list, and the weekday and March 5 calculations move under it unchanged.

The display expectation does not get weaker through this. The old entries called `shown(day(1), "15:00")` while the list was built, and the loop now calls `shown(case.day, case.time)` with the same values. For a case without a time, `case.time` is null, and the old entries relied on that same default. The title is still the assertion message, so a failure still names its case.

For the stored time I compute the seconds from the time text, so "20:30" gives 73800 and "10:15" gives 36900. Writing the seconds next to the text in each entry would allow the two to disagree by a typing mistake. The remaining title, on the other hand, is written out literally. Deriving it by removing the phrase and trimming would repeat in the test what the dialog is supposed to do, and a reader can check 跑步 at a glance.

Opening several dialogs in a row needs some care. The "+" button ignores a second tap within a second, and the trimming test already works around this by clearing the `lastClickTime` tag in its local `save` function. The new test needs the same step, so I move it into `pressAdd()`, which clears the tag, clicks and returns the dialog's view. `openAddBacklog()` starts the app and then uses it. Clearing the tag before the first tap does no harm, since the trimming test already does so on its own first save.

`lastSaved()` returns the newest row, so I have to consider what happens if a confirm saves nothing. It would then return the row of the previous case. The six remaining titles are 开会, 交报告, 例会, 看牙, 面试 and 跑步, all different, so a stale row fails on the title comparison at once. If nothing at all has been saved on the first case, there is either no row to return or one with some earlier content, and the last title saved by another test could in principle also be 开会. The date and time comparisons narrow that further, and the later cases do not share the weakness.

I leave reminders out of the new test. The existing confirm test already pins one reminder at the time itself for a phrase that means tomorrow. In the table, 跑步晚上8点半 means today, so when the tests run after 20:30 that moment has already passed. Whether the reminder is stored in that case still has to be checked, and an expectation that depends on the hour of the run would be a poor one. Title, date and time do not have that problem, because the display test already expects today for this phrase at any hour.

What the new test should pin down is therefore narrow: for each kind of phrase, the cut title, the day and the seconds, or -1 without a time. The table covers a phrase at the start of the title, one at the end, and one followed by a space that has to be trimmed. A title that consists of nothing but a phrase is a separate question, since what should be saved then is a product decision, and I do not guess at it here. The opening comment also gains a mention of the saved date and time, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Types titles into the add dialog one character at a time. It checks how a recognised date phrase
- * is highlighted, how it sets the date line under the title, and how it is cut from the title on
- * save. Each test clears the database singleton first and starts the app again. Saved rows are
+ * is highlighted, how it sets the date line under the title, how it is cut from the title on
+ * save, and which date and time are saved with it. Each test clears the database singleton first
+ * and starts the app again. Saved rows are
  * read through BacklogRepository's own lazily created DAOs, reached by reflection, because those
  * outlive the singleton. Expected dates are built from today's midnight and formatted with
  * TimeUtil.compressDateWithToday, the same way the dialog shows them.
@@ -50,6 +51,13 @@
 
     private fun openAddBacklog(): View {
         main = TestKit.startApp()
+        return pressAdd()
+    }
+
+    /** Opens a new add dialog in the app already running, however soon after the last one. */
+    private fun pressAdd(): View {
+        // "+" ignores a tap within a second of the last one, so the time it remembers is cleared.
+        main.requireViewById<View>(R.id.addBacklog).setTag(R.id.lastClickTime, null)
         TestKit.click(main, R.id.addBacklog)
         return TestKit.dialog<AddBacklogDialog>(main)!!.requireView()
     }
@@ -104,12 +112,23 @@
     private fun lastSaved(): Backlog = repositoryDao<BacklogDao>("backlogDao").getAll().maxBy { it.id }
 
     /**
-     * Each case types a title and expects exactly one highlighted phrase and the date line it
-     * sets.
-     */
-    @Test
-    fun eachKindOfPhraseIsHighlightedAndSetsTheDateShown() {
-        val root = openAddBacklog()
+     * A [title] holding a date [phrase], the [rest] of the title once the phrase is cut, and the
+     * [day] and [time] the phrase means. [time] is null when the phrase names no time of day.
+     */
+    private class PhraseCase(
+        val title: String,
+        val phrase: String,
+        val rest: String,
+        val day: Calendar,
+        val time: String? = null,
+    ) {
+        /** [time] in seconds after midnight, the form startTime is stored in, or -1 without one. */
+        val startTime: Int =
+            time?.split(":")?.let { (hour, minute) -> hour.toInt() * 3600 + minute.toInt() * 60 } ?: -1
+    }
+
+    /** One title for each kind of phrase, with the days counted from today. */
+    private fun phraseCases(): List<PhraseCase> {
         // weeks run Monday (1) to Sunday (7)
         val weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
         // The next March 5 on or after today: this year's, or next year's once it has passed.
@@ -118,18 +137,27 @@
         // Next week's Friday is weekday 5 of the following Monday-based week, so from weekday 3 it
         // is 5 - 3 + 7 = 9 days ahead. A bare weekday means the next such day from today, so from
         // weekday 3, Wednesday is (3 - 3 + 7) % 7 = 0 days ahead.
-        val cases = listOf(
-            Triple("明天下午3点开会", "明天下午3点", shown(day(1), "15:00")),
-            Triple("下周五交报告", "下周五", shown(day(5 - weekday + 7))),
-            Triple("周三 14:30 例会", "周三 14:30", shown(day((3 - weekday + 7) % 7), "14:30")),
-            Triple("三月五号看牙", "三月五号", shown(marchFifth)),
-            Triple("后天上午十点十五分面试", "后天上午十点十五分", shown(day(2), "10:15")),
-            Triple("跑步晚上8点半", "晚上8点半", shown(day(0), "20:30")),
+        return listOf(
+            PhraseCase("明天下午3点开会", "明天下午3点", "开会", day(1), "15:00"),
+            PhraseCase("下周五交报告", "下周五", "交报告", day(5 - weekday + 7)),
+            PhraseCase("周三 14:30 例会", "周三 14:30", "例会", day((3 - weekday + 7) % 7), "14:30"),
+            PhraseCase("三月五号看牙", "三月五号", "看牙", marchFifth),
+            PhraseCase("后天上午十点十五分面试", "后天上午十点十五分", "面试", day(2), "10:15"),
+            PhraseCase("跑步晚上8点半", "晚上8点半", "跑步", day(0), "20:30"),
         )
-        for ((title, phrase, date) in cases) {
+    }
+
+    /**
+     * Each case types a title and expects exactly one highlighted phrase and the date line it
+     * sets.
+     */
+    @Test
+    fun eachKindOfPhraseIsHighlightedAndSetsTheDateShown() {
+        val root = openAddBacklog()
+        for (case in phraseCases()) {
             // The title is passed as the assertion message, so a failure names its case.
-            assertEquals(title, listOf(phrase), highlighted(type(root, title)))
-            assertEquals(title, date, shownDate(root))
+            assertEquals(case.title, listOf(case.phrase), highlighted(type(root, case.title)))
+            assertEquals(case.title, shown(case.day, case.time), shownDate(root))
         }
     }
 
@@ -186,14 +214,30 @@
         assertEquals(listOf(0), repositoryDao<BacklogNotifyDao>("backlogNotifyDao").getByBacklogId(saved.id).map { it.beforeMinutes })
     }
 
+    /**
+     * Each case is confirmed in a dialog of its own. The phrase is cut from the start or the end of
+     * the title, and the day and time it means are stored.
+     */
+    @Test
+    fun eachKindOfPhraseIsCutOnConfirmAndSavedWithItsDateAndTime() {
+        main = TestKit.startApp()
+        for (case in phraseCases()) {
+            val root = pressAdd()
+            type(root, case.title)
+            TestKit.click(root, R.id.confirm)
+            // The remaining titles all differ, so a row left by the case before fails here.
+            val saved = lastSaved()
+            assertEquals(case.title, case.rest, saved.title)
+            assertEquals(case.title, concat(case.day), saved.startDate)
+            assertEquals(case.title, case.startTime, saved.startTime)
+        }
+    }
+
     @Test
     fun theTitleIsTrimmedAfterThePhraseIsCutAndIsSavedWholeOnceThePhraseIsDeleted() {
         main = TestKit.startApp()
         fun save(typed: String, edit: (EditText) -> Unit = {}): String {
-            // Clearing the tag lets each save open a new dialog in quick succession.
-            main.requireViewById<View>(R.id.addBacklog).setTag(R.id.lastClickTime, null) // "+" ignores a tap within a second
-            TestKit.click(main, R.id.addBacklog)
-            val root = TestKit.dialog<AddBacklogDialog>(main)!!.requireView()
+            val root = pressAdd()
             edit(type(root, typed))
             TestKit.click(root, R.id.confirm)
             return lastSaved().title
